When the endpoint answers with anything other than 200, a caller of PostRequester.post learns only the response code. The server often explains the failure in the response body, such as a rejected multipart part or a bad field, but that body is never read and is lost. Callers want an opt-in way to get the error body of a failed post, inflated if it is gzip-encoded, so they can log or show the real cause. Existing callers must see no difference unless they turn this on. Status, body and length must keep their current meaning.

Today post sets status to -1, stores responseCode, and reads the response only inside the branch for HTTP_OK. When resCode is anything else, nothing is read. The code falls straight out of the if to the catch block's closing brace, so the result holds only the code. The cleanup block that closes sendBuf, serverInfo and in and disconnects urlConn also sits inside the 200 branch. A failed request therefore leaves its streams and the connection open.

The information a caller needs lives in HttpURLConnection's error stream, which getErrorStream returns for error responses. That is the place to read it. getInputStream would throw for a 4xx or 5xx code, and that exception would only be swallowed by the outer catch.

I want this to be opt-in. A public boolean on PostRequester, next to gzipEnabled and in the same style, keeps the default false. Existing callers then take exactly the present path: no extra read, same fields, same status. I put the bytes into a new errorBody field on HttpResult rather than reusing body. Callers probably treat a non-null body as a successful payload, and status 0 together with body is the documented success contract. Mixing an error page into body would blur that. For the same reason, length is left untouched on the error path. Its documented meaning is the received byte count of the successful response, and it stays 0 there as today.

The branch hangs off the existing HTTP_OK check as an else-if on the new flag. It fetches getErrorStream, which may return null when the server sent no body, and probably also for non-error codes such as 201 or 204. In those cases errorBody simply stays null. When there is a stream, I look at Content-Encoding the same way the success path does: equalsIgnoreCase on "gzip" wraps the stream in a GZIPInputStream, and anything else is read as is through StreamUtils.readStream. I skip the CountingInputStream here because nothing on this path reports a compressed length. Adding the counter would be dead weight.

Cleanup goes in a finally around the read. A gzip header that is not really gzip throws IOException from the GZIPInputStream constructor, and a broken read surfaces as readAll's RuntimeException. Either way, sendBuf, both streams and the connection still get closed and disconnected. Any exception then continues to the existing catch, which prints it and returns the result with whatever was set. In that case responseCode is filled, status is -1, and errorBody may be null. That matches the catch's own comment that the result keeps fields already set, so the comment stays true. When the flag is off, the non-200 path keeps its current behaviour of not closing anything. I leave that alone because changing it is a separate concern from this option.

sendBuf is declared inside the same try block before getResponseCode, so it is in scope for the new branch and is never null there. The null check the 200 branch uses for it is not needed.

Take a concrete case: the server answers 400 with a plain 12-byte body "bad boundary". Under the present lines the result is responseCode 400, status -1, body null, length 0, and the text is gone. With readErrorBody set, the result is the same except errorBody holds those 12 bytes, and the connection is disconnected. A second case: a 500 with Content-Encoding gzip carrying a 40-byte compressed page that inflates to 300 bytes. errorBody comes out at 300 bytes, and length stays 0 because it is not touched on this path.

Several comments have to follow. The file header describes what HttpResult carries, and it should mention that a failed response's body can be kept on request. The javadoc on post says a non-200 code leaves status -1 with responseCode set. That is still true, but it should name the new field. The HttpResult javadoc lists its fields and needs errorBody added with when it is filled. The new flag gets its own javadoc saying it is off by default and what it reads.

A test should pin several things down with a local server. First, a 400 with a plain body gives errorBody equal to that body, status -1 and body null when the flag is on. Second, the same response with the flag off gives errorBody null, which is the compatibility case. Third, a gzip-encoded error body comes back inflated. Fourth, an error response with an empty or absent body leaves errorBody null or empty without throwing. Finally, a 200 response behaves exactly as before whatever the flag says, with errorBody always null.

@@ -3,7 +3,7 @@
  * PostRequester sends the body as multipart/form-data and can ask for gzip. It inflates a gzip
  * response while a CountingInputStream counts the compressed bytes. The outcome goes into an
  * HttpResult: status is -1 by default and on any failure, 0 on success, and -8 when a 200 response
- * has no input stream.
+ * has no input stream. On request, the body of a non-200 response is kept in the result as well.
  */
 package net.jalvovia;
 
@@ -56,8 +56,15 @@
 		public boolean gzipEnabled = true;
 
 		/**
+		 * When set, the body of a non-200 response is read from the error stream, inflated if its
+		 * Content-Encoding says gzip, into HttpResult.errorBody. Off by default, which leaves such
+		 * a response unread.
+		 */
+		public boolean readErrorBody = false;
+
+		/**
 		 * A null body returns status -1 at once. Any non-200 code leaves status -1 with
-		 * responseCode set.
+		 * responseCode set; with readErrorBody the server's error body is also kept in errorBody.
 		 */
 		public final HttpResult post(byte[] postRequestData, int timeout) {
 			HttpResult result = new HttpResult();
@@ -143,6 +150,31 @@
 								urlConn.disconnect();
 							}
 						}
+					} else if (readErrorBody) {
+						// A non-200 response keeps status -1; its body, if the server sent one,
+						// goes into errorBody so the caller can see why the request failed.
+						InputStream errorInfo = urlConn.getErrorStream();
+						GZIPInputStream errorIn = null;
+						try {
+							if (errorInfo != null) {
+								String encoding = urlConn.getHeaderField("Content-Encoding");
+								if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+									errorIn = new GZIPInputStream(errorInfo);
+									result.errorBody = StreamUtils.readStream(errorIn);
+								} else {
+									result.errorBody = StreamUtils.readStream(errorInfo);
+								}
+							}
+						} finally {
+							sendBuf.close();
+							if (errorIn != null) {
+								errorIn.close();
+							}
+							if (errorInfo != null) {
+								errorInfo.close();
+							}
+							urlConn.disconnect();
+						}
 					}
 				} catch (Exception e) {
 					// Any exception is swallowed here, including readAll's RuntimeException. The
@@ -156,10 +188,12 @@
 
 	/**
 	 * status is -1, 0 or -8 as set by post. responseCode is the HTTP code, and length is the
-	 * received byte count.
+	 * received byte count. errorBody holds the body of a non-200 response when the requester's
+	 * readErrorBody is set, and is null otherwise.
 	 */
 	public static final class HttpResult {
 		public byte[] body;
+		public byte[] errorBody;
 		public int length;
 		public int responseCode;
 		public int status;
